When the reset panel is open, the only way to close it is to touch it again. Keyboard users expect Escape, and Android users expect the back key, to close it. Today those keys go to the console instead. They should slide the open panel shut.

Today onKeystrokeDown does nothing while a slide is running. Otherwise it forwards every key to the ResetPanelConsole, but only when canType is true. canType is set when an opening slide starts and cleared when a closing slide starts, so in practice keys reach the console only while the panel rests fully open. Closing it needs another touch inside the bounding box, which after opening covers the whole panel. Escape and the back key are therefore just more input for the console. The settings screen passes its keycodes straight into this panel, so this is the natural place to react to them.

I want those two keys to behave exactly like a second touch, so I reuse toggleState rather than writing a separate close path. At rest in the open position, x equals maxX. That makes difX equal to the full span and difX2 equal to zero, so toggleState picks minX as the destination, gives a negative speed, and sets canType to false. It also plays the same slide sound. When the slide finishes, update clears the console and shrinks the bounding box as it already does. Calling reset would close instantly without sound and would also re-arm the voice clip. That is the owner's tool, not something a keypress should trigger.

The check sits inside the canType branch, after the isAnimating guard. This way Escape does nothing while the panel is closed or moving, and it can never start an opening. An example with x 0 and width 100: the panel is open at x 0 and Escape is pressed. Today the console receives the ESCAPE keycode and the panel stays put. With the change, the panel slides toward -73 at -292 units per second and the console receives nothing. Any other key, such as a letter, still goes to the console unchanged. When the panel is closed, Escape is ignored both before and after.

The keycodes come from com.badlogic.gdx.Input.Keys, which needs a new import from the libGDX package already in use. The console probably has no meaning for Escape, but that still has to be checked. The settings screen may also react to the back key itself. A test should open the panel, let it finish, send ESCAPE, and check the direction, destination and canType. It should also check that a letter key still reaches the console.

@@ -8,6 +8,7 @@
  */
 package com.zennetec.projektname.UI;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.zennetec.projektname.Helper.CustomAssetManager;
@@ -156,6 +157,13 @@
         // canType becomes true as soon as opening starts, but the check above blocks keys until
         // the slide ends.
         if (canType) {
+            // Escape or the back key slides the open panel shut, just like touching it again,
+            // instead of reaching the console.
+            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                toggleState();
+                return;
+            }
+
             resetPanelConsole.onKeystrokeDown(keycode);
         }
     }
